Group list menu items take their text from a single configured title, and that text is used whatever language the device runs in. An app shipped in several languages therefore shows the same menu wording to everyone. Let the page configuration carry optional translated titles per menu item, under keys such as title_en or title_zh_TW, and use the one that best matches the current language. The most specific match wins, and the plain title remains the fallback. The plain title stays required, so existing configurations must give exactly the menus they give today.

The menu is built by looping over the configured "menu" items, reading "title" and "pageuri" for each, and copying both into a GroupMenuInfo. The name field is simply whatever string sits under "title". Nothing in that loop consults the device language, so a configuration author has to pick one wording for all users. The groups activity calls getGroupMenuInfo() and iterates over the result, and it probably puts name straight on screen, so this is the natural point at which to choose the wording.

The configuration already gives me the tool I need: getProperty takes the group, the item index and a property name. Translated titles can be further optional properties on the same item, named after the base key plus the locale codes. I look for title, language and country first, then title and language, and finally settle on the plain title. Trying the country first matters for Chinese in particular, where a zh_TW user and a zh_CN user share a language code but may need different text.

I considered letting name hold a string resource key instead, but the menu is defined by configuration, and resolving resources needs a Context that this static method does not take. Returning all translations to the caller would push the same choice onto every consumer and change what name means. Choosing inside the method keeps the signature and both fields of GroupMenuInfo as they are, so the activity's loop works untouched and simply receives better text.

There is one decision about items that have a translation but no plain title. If the translated title could satisfy the emptiness check, such an item would appear for English users and vanish for French ones, which is a confusing way for a menu to behave. I keep the check on the plain title, along with the urlAvailable and react component checks, and resolve the translation only once an item has passed them. The set of items and their order then do not depend on language; only the wording does.

Take an item with title "附近的群" and title_en "Nearby groups" whose pageuri is available. On an en_US device the present code yields a name of "附近的群". With the lookup in place, title_en_US is absent, title_en is found, and name becomes "Nearby groups". On a fr_FR device neither title_fr_FR nor title_fr is set, so the result is "附近的群" in both cases. An item that carries only "title" keeps that text under every locale.

An empty translation counts as not configured, so a blank title_en cannot produce a blank menu entry. A locale may also lack a country, in which case only the language key is tried, and a locale with no language at all goes directly to the plain title. The codes are those returned by Locale, and Android reports the older code "in" for Indonesian, so the key there is title_in. I state in the method's description that the codes follow Locale, since whoever writes the configuration has to match them.

This relies on getProperty giving back null or an empty string for a property that is not set, rather than throwing. The existing isEmpty check on title suggests as much, but it still has to be checked against the configuration implementation. I also use Locale.getDefault(), which follows the system language; if the app has its own language switch, it probably updates the default locale as well, and that deserves a look. The locale is read on each call, so a language change takes effect the next time the menu is fetched.

Tests should set the default locale and pin the order of preference: with title, title_zh and title_zh_TW all present, zh_TW gets the third, zh_CN the second and en_US the first. They should also cover a blank translation falling through to the next candidate, an item with only title_en staying out of the list even under an English locale, and a configuration without translations giving the same names in the same order as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompPage_GroupList extends CompPage_Base {
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/group_list";
@@ -36,6 +37,8 @@
 
     /**
      * 获取群列表菜单配置信息
+     * <p>菜单标题按当前语言选取：除必填的"title"外，菜单项还可配置"title_语言"或"title_语言_地区"，
+     * 例如"title_en"、"title_zh_TW"</p>
      * @return 菜单信息列表，未配置时为null
      * @see GroupMenuInfo
      */
@@ -50,17 +53,45 @@
 
         List<GroupMenuInfo> groupMenuInfoList = new ArrayList<>();
         for(int i = 0 ; i < menuCount ; i++){
+            // The plain title stays mandatory even when translations exist, so that every language
+            // shows the same menu items.
             String title = configBean.getProperty("menu", i, "title");
             String pageUri = configBean.getProperty("menu", i, "pageuri");
             if(!TextUtils.isEmpty(title) && AppFactory.instance().getIApfPage().urlAvailable(pageUri) && !(pageUri.startsWith("react://") && !IMComConfig.isComponentAvailable(new PageUri(pageUri).getPlugin()))){
                 GroupMenuInfo groupMenuInfo = new GroupMenuInfo();
-                groupMenuInfo.name = title;
+                groupMenuInfo.name = getLocalizedTitle(configBean, i, title);
                 groupMenuInfo.cmp = pageUri;
                 groupMenuInfoList.add(groupMenuInfo);
             }
         }
 
         return groupMenuInfoList;
+    }
+
+    /**
+     * 获取菜单项在当前语言下的标题
+     * <p>依次查找"title_语言_地区"、"title_语言"，都未配置时使用默认标题。
+     * 语言和地区代码以{@link Locale#getLanguage()}、{@link Locale#getCountry()}的返回值为准</p>
+     * @param configBean 页面配置
+     * @param index 菜单项序号
+     * @param defaultTitle 默认标题
+     * @return 菜单标题
+     */
+    private static String getLocalizedTitle(IConfigBean configBean, int index, String defaultTitle){
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if(TextUtils.isEmpty(language)) return defaultTitle;
+
+        String languageKey = "title_" + language;
+        String country = locale.getCountry();
+        // The regional title goes first: zh_TW and zh_CN share a language but may differ in wording.
+        if(!TextUtils.isEmpty(country)){
+            String regionalTitle = configBean.getProperty("menu", index, languageKey + "_" + country);
+            if(!TextUtils.isEmpty(regionalTitle)) return regionalTitle;
+        }
+
+        String languageTitle = configBean.getProperty("menu", index, languageKey);
+        return TextUtils.isEmpty(languageTitle) ? defaultTitle : languageTitle;
     }
 
     /**
